Reports on insurance offers cover only part of what a user does with an item. Opening the tooltip and clicking apply are tracked, but selecting or removing an item is not. The apply click is recorded identically whether the apply flow starts or the item is saved instead, and nothing says whether that save worked. Selection, removal, apply flow start, successful save and failed save should each be reported as a distinct click event carrying the partner and module name. A cancelled save reports no outcome. Existing events and what the user sees must not change.

The analytics in this presenter are uneven across the actions a user can take on an `InsuranceItem`. `showItemDetails` sends a `ClickEvent2` named "Tooltip" with the partner and the module name, and `shareItem` sends an `ApplyClickEvent`. `selectItem` only hands the item to `openItem`, and `deleteItem` only calls `insuranceRepository.updateInsuranceItem`. Neither of the last two tracks anything itself, so a report built from these events shows tooltips and apply clicks but no selections or removals.

The larger gap is in `shareItem`. The apply click is tracked before `canApply` is checked, and the existing comment says so: it is recorded in both branches. After that the branches do very different things. One passes the item to the view through `applyItem`, and the other launches a coroutine that calls `saveInsuranceItem` and shows the returned text as a title. The recorded click is the same for both, so it cannot tell a reader which of the two happened.

The save branch has a second unknown. If `saveInsuranceItem` throws, the exception goes to `tryLoading`, which has been given the text of `R.string.error_unknown_error` and probably shows it. No analytics event marks the failure, and none marks a success either. An apply click that ends in an error therefore looks exactly like one that ends in a saved item.

I want to leave the `ApplyClickEvent` alone. It goes out with its `OfferProperties` at the moment of the click, and moving it behind the branch or the save would change when it is sent and how often. Existing reports probably count those events. Reporting the outcome as an additional, separate event keeps the old numbers comparable and still answers the new question.

For the shape of the new events I reuse what the tooltip click already does: a `ClickEvent2` with a name, `getClickType()`, a map with "Partner" and "Module Name", and `getVertical()`. That call is written out inside `showItemDetails` today. Five more copies of it would invite small differences in the keys, so one private function, `trackItemAction`, builds the event, and the tooltip goes through it too. The tooltip event keeps its name, its arguments and its place before `executeIf`, so it is unchanged for whoever consumes it.

The names belong in one place, and a private enum, `ItemAction`, suits that better than loose strings. Its entries carry the event names "Tooltip", "Select", "Remove", "Apply Started", "Saved" and "Save Failed". Because the enum and the helper are private, `AutoInsurancePresenter` and `LifeInsurancePresenter`, which both extend this class, have nothing new to implement. They get the events through the inherited methods, unless they override one of those methods without calling super, which still has to be checked.

Timing differs between clicks and outcomes. Selection and removal are clicks, so I track them before the action, as the tooltip does; a removal click then counts even if `updateInsuranceItem` throws. The start of the apply flow is an outcome, so it is tracked inside the `executeWhen` block, after `applyItem` has passed the item to the view. `executeWhen` probably waits for a view to be attached, and in that case a start is only reported once a view has really received the item.

The save needs more care. I wrap only the `saveInsuranceItem` call in a `try`, not the whole `tryLoading` block. If the call throws an `Exception`, the presenter tracks "Save Failed" and rethrows the same exception, so `tryLoading` receives what it receives today and the user gets the same error. "Saved" is tracked after the `try` expression has completed. Any problem in the later view update can therefore never be counted as a failed save.

Cancellation must be kept apart. When the coroutine is cancelled, a suspending call ends with a `CancellationException`, and that is an `Exception` too. Without a separate branch, leaving the screen during a save could be reported as a failure. I catch `CancellationException` first and rethrow it without tracking, which needs one import from `kotlinx.coroutines`. The apply click then has no outcome event, and that is accurate, because the presenter does not know how the save ended.

Take an item whose `companyName` is "Partner A" and call `selectItem` on it. Under the present lines the item goes to `openItem` and no event is sent from here. Under the new lines a `ClickEvent2` named "Select" goes out first, with "Partner" mapped to "Partner A" and "Module Name" mapped to `getModuleName()`, and then the item goes to `openItem` as before.

Now take `shareItem` on the same item with `canApply()` returning false and a repository that throws. Today the only event is the `ApplyClickEvent`, and the exception reaches `tryLoading`. With the change the `ApplyClickEvent` is followed by "Save Failed", and the same exception still reaches `tryLoading`. If the repository returns a text instead, the second event is "Saved" and `showTitle` receives that text. If `canApply()` returns true, the second event is "Apply Started".

I also split the two branches of `shareItem` into `startApplyFlow` and `saveItem`. With the `try` and its two catch branches in place, the save would otherwise sit five levels deep in a method that also builds the apply event. The coroutine still starts on `dispatchersProvider.io()`, the error text is still looked up before `tryLoading` runs, and the view is still updated only after the save returns. The save outcome events are sent from that io dispatcher, so it should be confirmed that `AnalyticsComposer` accepts calls from a background thread.

Two assumptions about the repository need checking. `updateInsuranceItem` and `saveInsuranceItem` both receive `getClickType()`, together with the module name or the vertical, so the repository may use these values for reporting of its own. If it already sends a removal event, the new one would count the same click twice. And if `saveInsuranceItem` signals some failures through its returned text rather than by throwing, those would be reported as "Saved".

Tests should pin down the exact event for each action, including that the tooltip event keeps its name and properties. For `shareItem` they should cover four cases: apply flow, successful save, throwing save and cancelled save. Each case expects one `ApplyClickEvent`, followed by exactly one outcome event in the first three cases and none in the last. The throwing case should also assert that the exception still leaves the block given to `tryLoading`. Any existing test that verifies there are no further calls on the composer will probably have to expect the additional events.

@@ -13,6 +13,7 @@
 import app.analytics.events.ApplyClickEvent
 import app.analytics.events.ClickEvent2
 import app.analytics.events.ScreenViewEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import providers.StringProvider
@@ -28,6 +29,30 @@
                                       private val stringProvider: StringProvider) : BasePresenter<V>(), InsuranceListView,
     FooterViewClickListeners {
     /**
+     * The actions on an insurance item that are reported as a click event
+     * @property eventName the name the event is sent with
+     */
+    private enum class ItemAction(val eventName: String) {
+        // The user opened the tooltip of the item.
+        TOOLTIP("Tooltip"),
+
+        // The user selected the item in the list.
+        SELECT("Select"),
+
+        // The user removed the item from the list.
+        REMOVE("Remove"),
+
+        // An apply click led to the apply flow.
+        APPLY_STARTED("Apply Started"),
+
+        // An apply click led to a save, and the save succeeded.
+        SAVED("Saved"),
+
+        // An apply click led to a save, and the save failed.
+        SAVE_FAILED("Save Failed")
+    }
+
+    /**
      * Gets the module name for analytics
      * @return the module name
      */
@@ -86,19 +111,29 @@
     }
 
     /**
-     * Show the details for the selected item
-     * @param insuranceItem the item to show
-     */
-    override fun showItemDetails(insuranceItem: InsuranceItem) {
-        // The tooltip click is recorded with the partner and module name before the view is asked
-        // to show anything.
+     * Tracks a click event for an action on an insurance item
+     *
+     * @param action        The action to report
+     * @param insuranceItem The item the action belongs to
+     */
+    private fun trackItemAction(action: ItemAction, insuranceItem: InsuranceItem) {
         analyticsComposer.track(
             ClickEvent2(
-                "Tooltip",
+                action.eventName,
                 getClickType(),
                 mapOf("Partner" to insuranceItem.companyName,
                     "Module Name" to getModuleName()),
                 getVertical()))
+    }
+
+    /**
+     * Show the details for the selected item
+     * @param insuranceItem the item to show
+     */
+    override fun showItemDetails(insuranceItem: InsuranceItem) {
+        // The tooltip click is recorded with the partner and module name before the view is asked
+        // to show anything.
+        trackItemAction(ItemAction.TOOLTIP, insuranceItem)
         executeIf { view -> showTooltipItem(insuranceItem, view) }
     }
 
@@ -107,6 +142,8 @@
      * @param insuranceItem the item
      */
     override fun deleteItem(insuranceItem: InsuranceItem) {
+        // The click is recorded before the repository is called, so it counts even if the call fails.
+        trackItemAction(ItemAction.REMOVE, insuranceItem)
         insuranceRepository.updateInsuranceItem(insuranceItem, getClickType(), getModuleName())
     }
 
@@ -122,6 +159,7 @@
      * @param insuranceItem the selected item
      */
     override fun selectItem(insuranceItem: InsuranceItem) {
+        trackItemAction(ItemAction.SELECT, insuranceItem)
         executeWhen { view -> openItem(insuranceItem, view) }
     }
 
@@ -131,7 +169,7 @@
      */
     override fun shareItem(insuranceItem: InsuranceItem) {
         // The apply click is tracked before canApply is checked, so it is recorded in both
-        // branches.
+        // branches. What the click led to is reported separately by startApplyFlow or saveItem.
         analyticsComposer.track(
             ApplyClickEvent(
                 getVertical(),
@@ -140,22 +178,52 @@
                     partner = insuranceItem.partnerCode,
                     productKey = insuranceItem.productKey,
                     insuranceName = insuranceItem.companyName)))
-        // When canApply is false, the item is saved through the repository instead, and the
-        // returned text is shown as the title.
+        // When canApply is false, the item is saved through the repository instead.
         if (canApply()) {
-            executeWhen { view -> applyItem(insuranceItem, view) }
+            startApplyFlow(insuranceItem)
         } else {
-            // This runs on the io dispatcher from dispatchersProvider, so the save does not run on
-            // the calling thread.
-            coroutineScope.launch(dispatchersProvider.io()) {
-                // The error text is looked up before tryLoading runs and is handed to it as its
-                // argument.
-                val validationPopup = stringProvider.getString(R.string.error_unknown_error)
-                tryLoading(validationPopup) {
-                    val tooltip = insuranceRepository.saveInsuranceItem(insuranceItem, getClickType(), getVertical())
-                    // The view is updated only after saveInsuranceItem returns, using its result.
-                    executeWhen { view -> view.showTitle(tooltip) }
+            saveItem(insuranceItem)
+        }
+    }
+
+    /**
+     * Starts the apply flow for the item and reports the start
+     * @param insuranceItem the item to apply to
+     */
+    private fun startApplyFlow(insuranceItem: InsuranceItem) {
+        executeWhen { view ->
+            applyItem(insuranceItem, view)
+            // The start is reported only after a view has received the item.
+            trackItemAction(ItemAction.APPLY_STARTED, insuranceItem)
+        }
+    }
+
+    /**
+     * Saves the item through the repository, reports whether the save succeeded, and shows the
+     * returned text as the title
+     * @param insuranceItem the item to save
+     */
+    private fun saveItem(insuranceItem: InsuranceItem) {
+        // This runs on the io dispatcher from dispatchersProvider, so the save does not run on
+        // the calling thread.
+        coroutineScope.launch(dispatchersProvider.io()) {
+            // The error text is looked up before tryLoading runs and is handed to it as its
+            // argument.
+            val validationPopup = stringProvider.getString(R.string.error_unknown_error)
+            tryLoading(validationPopup) {
+                val tooltip = try {
+                    insuranceRepository.saveInsuranceItem(insuranceItem, getClickType(), getVertical())
+                } catch (exception: CancellationException) {
+                    // A cancelled save has no known outcome, so nothing is reported.
+                    throw exception
+                } catch (exception: Exception) {
+                    // The exception is rethrown so that tryLoading still handles the failure.
+                    trackItemAction(ItemAction.SAVE_FAILED, insuranceItem)
+                    throw exception
                 }
+                trackItemAction(ItemAction.SAVED, insuranceItem)
+                // The view is updated only after saveInsuranceItem returns, using its result.
+                executeWhen { view -> view.showTitle(tooltip) }
             }
         }
     }
